Link taps in text views only fire when the finger is lifted less than 500 milliseconds after it went down, and that limit is fixed in the code. Some screens need a different limit. Others want a link to open however long the press lasts. Every caller also gets the one shared handler, so all those views share one recorded press time. Callers should be able to ask for their own handler with their own press-length limit, or with no limit at all. The existing shared handler must keep behaving exactly as today.

Today the touch handler turns a down or up event into a character offset and looks for a `ClickableSpan` there. On a down over a span it selects the span's text and stores `lastDownTime`. On an up over a span it fires `onClick` only if `System.currentTimeMillis() - lastDownTime < 500`. The 500 appears only inside that comparison. The class comment also states it as a fixed rule. No caller can change it.

There is a second, related limit. `obtain()` hands out one lazily created singleton, and `lastDownTime` lives on that singleton. Every `TextView` using it therefore shares one timestamp, as the header comment admits. Even if the threshold could be changed on that instance, the change would reach every view in the app that calls `obtain()`. That includes the view set up in the activity utilities through `view.setMovementMethod(LinkClickMethod.obtain())`. A per-screen limit only makes sense on an instance that the screen owns.

So I am making the threshold a final field, `maxClickDuration`, set at construction. I am adding a factory, `obtain(long maxClickDurationMillis)`, that returns a new, unshared instance every time. The existing `obtain()` keeps returning the lazily created singleton. That singleton is built through a no-argument constructor that delegates to a `DEFAULT_MAX_CLICK_DURATION` of 500, so current callers see no difference. I am also declaring both constructors public. The class used to have only the implicit public no-argument constructor. Keeping it public and explicit means any code that does `new LinkClickMethod()` still compiles and still gets the 500 ms rule.

One option would be a static setter on the singleton. I reject it: it would change behaviour for every view at once, and the last caller would win. Another option would be a mutable instance setter. I reject that too, because `obtain()` hands out a shared object, and mutating it from one screen would silently affect others. A final field on a fresh instance avoids both problems. That instance also carries its own `lastDownTime`, so a down on a view in one screen cannot count toward an up on a view that uses a different handler.

For the no-limit case I treat zero or any negative value as "no limit". The condition becomes `maxClickDuration <= 0 || time < maxClickDuration`. A zero limit read literally would mean no press ever clicks, which nobody would want on purpose, so reading it as "unlimited" is the useful meaning. The comparison stays strict, as today: with a limit of 500, a press lasting exactly 500 ms still does not click. The method already computes `long time = System.currentTimeMillis() - lastDownTime;` and then never uses it, recomputing the difference in the `if`. I am using `time` in the condition. That removes a second clock read and makes the checked duration the one just computed. The result can differ only by the milliseconds between two consecutive reads.

Take two examples. A down over a span at 1000 ms and an up over it at 1400 ms: today 400 < 500 clicks. Under the default singleton the same happens. Under `obtain(300)` it does not click. Under `obtain(0)` it clicks. An up at 1600 ms instead: today 600 < 500 fails and nothing happens, which is also true for the default singleton. With `obtain(0)` or `obtain(-1)` it clicks, and with `obtain(1000)` it clicks too.

Everything else in the handler is untouched. A down still selects the span and an up outside spans still clears the selection. Every event is still consumed by returning `true`, and the superclass handling is still never invoked. An instance from `obtain(long)` starts with `lastDownTime` at zero, as the singleton does today. So an up without a preceding down on a span measures against time zero and never clicks under a positive limit. Under "no limit" it would click, which is consistent with the rule that press length does not matter.

Three comments have to follow the new behaviour. The header comment gains a sentence saying that `obtain(long)` returns a fresh instance with its own limit and timestamp. The Chinese class doc now names 500 ms as the default, mentions `obtain(long)`, and says a value of zero or less removes the limit. The example comment above the comparison now says that it describes the default limit and that with no limit both presses click. The note on `lastDownTime`, which says it is set only on a down over a span, stays true.

A test should pin down several things. `obtain()` returns the same instance twice and keeps the 500 ms strict boundary: 499 clicks and 500 does not. `obtain(long)` returns distinct instances whose `lastDownTime` values do not interfere. A custom limit of 300 rejects a 400 ms press. Limits of 0 and -1 accept a 2000 ms press. The simplest way to get there is to feed synthetic down and up `MotionEvent`s over a span in a laid-out `TextView` and check whether a recording `ClickableSpan` was invoked.

@@ -1,7 +1,8 @@
 /*
  * Maps each down or up touch on a TextView to a character offset and looks for a ClickableSpan
  * there. The down time is stored in the single instance handed out by obtain(), so every TextView
- * using it shares that timestamp.
+ * using it shares that timestamp. obtain(long) hands out a fresh instance with its own press-length
+ * limit and its own timestamp.
  */
 package com.galvonex.im.chat.view;
 
@@ -15,11 +16,21 @@
 
 /**
  * 自定义LinkMovementMethod：按下时选中可点击的Span，
- * 只有按下到抬起不足500毫秒时才响应Span的点击，并始终消费触摸事件。
+ * 只有按下到抬起不足限定时长（默认500毫秒）时才响应Span的点击，并始终消费触摸事件。
+ * 限定时长可通过obtain(long)指定，不大于0时不限制按下时长。
  */
 public class LinkClickMethod extends LinkMovementMethod {
 
+    /**
+     * Press length limit used by obtain() and the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_CLICK_DURATION = 500;
+
     private static LinkClickMethod instance;
+    /**
+     * A down-to-up duration must be strictly below this to click; zero or less means no limit.
+     */
+    private final long maxClickDuration;
     /**
      * Set only on a down that lands on a span.
      */
@@ -30,6 +41,22 @@
             instance = new LinkClickMethod();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new, unshared instance whose clicks fire only when the press is shorter than
+     * maxClickDurationMillis. Zero or a negative value lets a press of any length click.
+     */
+    public static LinkClickMethod obtain(long maxClickDurationMillis) {
+        return new LinkClickMethod(maxClickDurationMillis);
+    }
+
+    public LinkClickMethod() {
+        this(DEFAULT_MAX_CLICK_DURATION);
+    }
+
+    public LinkClickMethod(long maxClickDurationMillis) {
+        this.maxClickDuration = maxClickDurationMillis;
     }
 
     @Override
@@ -57,9 +84,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long time = System.currentTimeMillis() - lastDownTime;
-                    // Example: a down at 1000 ms and an up at 1400 ms clicks; an up at 1600 ms
-                    // does not.
-                    if (System.currentTimeMillis() - lastDownTime < 500) {
+                    // Example with the default limit of 500 ms: a down at 1000 ms and an up at
+                    // 1400 ms clicks; an up at 1600 ms does not. With no limit both click.
+                    if (maxClickDuration <= 0 || time < maxClickDuration) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
